The local attribute count and local session count can only be read as floating-point values, so a plain rendering shows 12 sessions as 12.0. Let display code also read each count as a whole number, while the existing float accessors keep working unchanged.

Both count getters return a float, although a number of attributes or sessions is by nature a whole number. Any code that turns the result into text without its own formatting gets the float form. A count of 12 reads as "12.0", and a count of 12000000 reads as "1.2E7", because Java switches to scientific notation for floats from ten million upward. That is fine for a rate but misleading for a count.

Changing the return type of the existing getters would be the shortest route, but it alters what present readers receive, and a page or converter probably binds to those properties. The view bean that fills these objects passes the same kind of value to the count setters and the rate setters, so the float setters should stay too. I therefore add a second read-only accessor beside each count getter, getWholeLocalAttributeCount and getWholeLocalSessionCount, both derived from the stored field so nothing can drift apart. They follow the getter naming pattern, so they can be read as bean properties.

For the conversion I prefer rounding to a cast. A cast to long drops the fraction, so a stored 2.9999 would become 2, while Math.round gives 3. I widen to double first because Math.round on a float returns an int and caps at the int maximum; the double overload returns a long. With 12f stored, the float getter still gives 12.0 and the new one gives 12. With 12000000f stored, the new one gives 12000000, which prints in full.

Two edges deserve attention. Math.round turns NaN into 0, so a reader who must tell "not a number" from "none" should keep using the float getter; I say so in the comments. A negative whole value such as -1 passes through as -1. Rounding cannot restore precision that a float has already lost above about 16.7 million. A test should pin 12f, 2.9999f, 12000000f and NaN for both counts, and check that the float getters return exactly what was set.

@@ -154,6 +154,15 @@
 		return localAttributeCount;
 	}
 
+	/**
+	 * The local attribute count rounded to the nearest whole number, for display. NaN gives 0; use
+	 * getLocalAttributeCount to tell the two apart.
+	 */
+	public long getWholeLocalAttributeCount()
+	{
+		return Math.round((double) localAttributeCount);
+	}
+
 	public void setLocalSessionCount(float localSessionCount)
 	{
 		this.localSessionCount = localSessionCount;
@@ -162,6 +171,15 @@
 	public float getLocalSessionCount()
 	{
 		return localSessionCount;
+	}
+
+	/**
+	 * The local session count rounded to the nearest whole number, for display. NaN gives 0; use
+	 * getLocalSessionCount to tell the two apart.
+	 */
+	public long getWholeLocalSessionCount()
+	{
+		return Math.round((double) localSessionCount);
 	}
 
 	public void setOverflowUpdatesRate(float overflowUpdatesRate)
